The steam pump works whenever it holds 100 steam and its spent-steam tank is not full, so a thin steam supply or a slow spent-steam drain makes it do one operation, stop, and start again. Once either tank has stopped it, the pump should wait until both allow a short run of three operations, then work until one stops it again. An empty, newly placed pump waits the same way, and the waiting state survives a world reload. Steam cost and spent-steam yield stay as they are. Steam too little for a restart may sit unused.

The present rule has no memory. `hasOperatingInput` returns true when `steam.getFill() >= 100` and `lps.getFill() < lps.getMaxFill()`, and `consumeOperatingInput` takes 100 steam and adds 1 spent steam. The level that stops the pump is therefore the same level that starts it again. Whenever the supply is thinner than the demand, the pump sits right on that edge and flips between working and waiting.

Take a supply of 50 steam per tick, and assume the superclass tries one operation per tick, which is probably so. From an empty tank the first tick gives 50 and the check fails; the second gives 100, the check passes and the tank drops to 0. That repeats for as long as the supply lasts: one operation, one pause, one operation, one pause. Anything the superclass ties to being active, such as sound or animation, probably flickers along with it.

The spent-steam side has the same edge. The tank holds 10 units, so at 10 the pump stops. If a slow consumer takes a single unit, the fill is 9, the check passes, one operation runs and the tank is full again. Each unit drained buys exactly one isolated operation.

The usual cure is to separate the stopping level from the starting level. A pump that is running keeps today's condition: it continues while one more operation is possible. A pump that has been stopped by its tanks needs room for several operations before it resumes. That takes one remembered bit, which I call `stalled`, and one question asked with two different numbers: can the tanks carry this many operations? `canRunOperations` answers it for steam and for spent-steam room together, so a pump held up by one tank does not restart into a shortage in the other.

I choose three operations for the restart. That means 300 of the 1000 steam the tank holds, and at least 3 free units in the spent-steam tank, a fill of 7 or less. Both are comfortably reachable. A larger number would give longer runs but strand more steam when a supply ends, and anything close to 10 would demand an empty or nearly empty spent-steam tank. Two would barely soften the flicker.

With 50 steam per tick under the new rule, a stalled pump at 0 reaches 300 on the sixth tick and starts. It goes to 200, then 250 to 150, 200 to 100, and 150 to 50, where it stalls again. That is four operations in a row. It then needs five more arrivals to get back to 300, so a cycle is eight ticks with four operations in it. The average is still one operation per two ticks; only the grouping changes. With exactly 100 per tick the pump waits for 300 once, then drops to 200 and returns to 300 every tick, so it never stalls.

I considered scaling `generationSpeed` with the steam level instead, so a short supply would slow the pump rather than stop it. That changes how much water an operation yields, and the steam cost would have to scale with it to stay fair. It also leans on how the superclass uses that number, which I would have to check first. The two-level rule stays entirely within the operating-input hooks, which is where the on and off decision already lives.

Where the flag changes matters. I keep `hasOperatingInput` free of side effects, because the superclass may ask it more than once or ask without going on to pump. The flag is set in `consumeOperatingInput`, right after both fills are updated, from `!canRunOperations(1)`. The same assignment also clears it: a restart at 300 leaves 200, one more operation is possible, and the pump counts as running. A pump held up for some other reason, such as a full water tank, consumes nothing and so does not become stalled.

A freshly placed pump has no steam, so `stalled` starts as true and the first start also waits for 300. Starting it as false would let one lone operation through at 100 before the rule took hold, which is exactly the behaviour I want gone. The cost is visible to players: a pump holding 200 steam may sit idle where today it would work twice. If the supply has ended for good, that steam stays in the tank until more arrives.

The flag has to be saved, otherwise a pump waiting at 200 would come back from a reload in a different state. It goes under its own key, `stalled`, next to the existing `steam` and `lps` children, whose format does not move. Saves made before the key exists need a sensible default, so the load falls back to whether the tanks just read can carry one operation. An old pump with 400 steam and a free spent-steam tank keeps running, and one with 40 waits. That fallback only works if it is evaluated after both tanks are deserialized, so the order in `loadAdditional` is deliberate.

The rest of the program should not notice anything beyond the timing. The block builds this entity from a position and a state, and reads the fluids of the public `steam` and `lps` tanks for display names; the constructor and those fields keep their shape. I do not send the flag to clients as a sync unit. The client probably draws activity from state the superclass already sends, but it is worth checking that nothing there asks `hasOperatingInput` directly, since the client's flag would not follow the server's between loads.

Tests should pin the edges. A new pump refuses at 299 steam and accepts at 300 with an empty spent-steam tank; once started it accepts at 100 and stalls when an operation leaves 99 or less. With ample steam, a pump stopped at 10 spent steam still refuses at 8 and accepts at 7. A save and load at 200 steam should keep both a waiting pump waiting and a running pump running, and data without the `stalled` key should follow the fallback.

@@ -1,9 +1,12 @@
 /*
  * Runs the inherited pump with steam as its operating input: each operation takes 100 units of
- * steam and adds 1 unit of spent steam, and pumping waits while steam is short or the spent-steam
- * tank is full. The steam tank receives fluid, while the inherited water tank and the spent-steam
- * tank send it out. Both new tanks are synced to clients as units 3 and 4, and saved under their
- * own keys after the superclass state.
+ * steam and adds 1 unit of spent steam. When steam runs short or the spent-steam tank is full the
+ * pump stalls, and it starts again only once both tanks allow a run of several operations. A thin
+ * steam supply or a slow spent-steam drain thus gives runs with pauses between them, not a stop
+ * after every single operation. The steam tank receives fluid, while the inherited water tank and
+ * the spent-steam tank send it out. Both new tanks are synced to clients as units 3 and 4, and
+ * saved under their own keys after the superclass state, followed by the stall flag, which is not
+ * synced.
  */
 package com.selnera.blockentity.machine;
 
@@ -21,6 +24,19 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class SteamPumpBlockEntity extends PumpBlockEntity {
+    /** Steam taken by one operation. */
+    private static final int STEAM_PER_OPERATION = 100;
+
+    /** Spent steam added by one operation. */
+    private static final int SPENT_STEAM_PER_OPERATION = 1;
+
+    /**
+     * Operations that both tanks must allow before a stalled pump starts again. This has to stay
+     * well below the 10 operations that the tanks can carry at most, or the pump might never
+     * restart.
+     */
+    private static final int OPERATIONS_TO_RESTART = 3;
+
     public final FluidTankNTM steam = new FluidTankNTM(NTMFluids.STEAM, 1000);
 
     public final FluidTankNTM lps = new FluidTankNTM(NTMFluids.SPENTSTEAM, 10);
@@ -31,6 +47,12 @@
     private final FluidTankNTM[] inputs = new FluidTankNTM[] {steam};
     private final FluidTankNTM[] outputs = new FluidTankNTM[] {water, lps};
     private final FluidTankNTM[] tanks = new FluidTankNTM[] {water, steam, lps};
+
+    /**
+     * Set when the tanks cannot carry another operation, and cleared by the first operation after
+     * the restart level is reached. A new pump has no steam, so it begins stalled.
+     */
+    private boolean stalled = true;
 
     // Registers the steam and spent steam tanks for client sync
     static {
@@ -46,13 +68,26 @@
     protected boolean hasOperatingInput() {
         // With full tanks, 1000 steam feeds 10 operations, and the 10-unit spent-steam tank fills
         // after the same 10, so spent steam must be sent out before pumping can go on.
-        return steam.getFill() >= 100 && lps.getFill() < lps.getMaxFill();
+        // A running pump goes on while one more operation fits, but a stalled one waits for a run.
+        // The flag is only read here, so asking more than once does not change the answer.
+        return canRunOperations(stalled ? OPERATIONS_TO_RESTART : 1);
     }
 
     @Override
     protected void consumeOperatingInput() {
-        steam.setFill(steam.getFill() - 100);
-        lps.setFill(lps.getFill() + 1);
+        steam.setFill(steam.getFill() - STEAM_PER_OPERATION);
+        lps.setFill(lps.getFill() + SPENT_STEAM_PER_OPERATION);
+        // Also clears the flag after a restart, since the tanks then still allow more operations.
+        stalled = !canRunOperations(1);
+    }
+
+    /**
+     * Tells whether the steam tank holds enough, and the spent-steam tank has enough room, for the
+     * given number of operations in a row.
+     */
+    private boolean canRunOperations(int operations) {
+        return steam.getFill() >= operations * STEAM_PER_OPERATION
+                && lps.getMaxFill() - lps.getFill() >= operations * SPENT_STEAM_PER_OPERATION;
     }
 
     @Override
@@ -105,6 +140,7 @@
         super.saveAdditional(output);
         steam.serialize(output.child("steam"));
         lps.serialize(output.child("lps"));
+        output.putBoolean("stalled", stalled);
     }
 
     @Override
@@ -113,5 +149,7 @@
         // A missing key leaves that tank unchanged rather than failing the load.
         input.child("steam").ifPresent(steam::deserialize);
         input.child("lps").ifPresent(lps::deserialize);
+        // Saves without the flag fall back to the tanks, which must be loaded by this point.
+        stalled = input.getBooleanOr("stalled", !canRunOperations(1));
     }
 }
